When the user opens the country picker on the phone-binding screen after a third-party sign-in and chooses another country, the phone field keeps the length limit set for the default country. With a default prefix containing "86", a user who switches to a country with longer numbers still cannot type more than 11 characters. In the other direction, a number typed under a 20-character limit stays too long after switching to an "86" prefix. Choosing a country should apply the right limit at once, and a number that is already too long should be shortened to fit.

Today the phone field gets its length limit in one place only: initCountry. With national selection on, it looks at the default dialing prefix from the base settings. A prefix containing "86" gives an InputFilter.LengthFilter of 11, and any other prefix gives 20. With national selection off, the limit is always 11. The comment there admits the gap: a prefix chosen later through onEvent leaves the limit as it was. onEvent only updates the country label and the prefix label tvPhone. The prefix is then prepended to the number in every request that carries one, but it never affects what the field accepts.

So the limit follows the default country, not the chosen one. Take a default of "+86" and a chosen country of "+44". The field still stops at 11 characters, so a longer number cannot be entered at all, and the screen is a dead end for that user. Now take a default of "+1" and a chosen "+86". If the user has typed "123456789012345" (15 characters), that text stays. The 20-character filter also stays, so the user can type up to 20 characters for a prefix that should allow 11.

The obvious fix is to move the prefix-to-limit decision out of initCountry into a helper that takes a prefix, and call it from both initCountry and onEvent. The rule stays exactly the same: contains("86") means 11, anything else means 20. That keeps the "86" test in one place instead of copying it into the event handler. I also pull the two numbers into named constants. The national-off branch in initCountry, which uses 11 with no prefix, should go through the same setter using the 11 constant. That way every filter on etPhone is built the same way.

Setting a new filter is not enough on its own. An InputFilter only screens new input, so text already in the field survives a tighter limit untouched. The setter therefore compares the current text with the new maximum. If the text is longer, it replaces it with its first maxLength characters and puts the cursor at the end. In the example above, "123456789012345" under a switch to "+86" becomes "12345678901". Going the other way, from "+86" to "+44", only the filter widens to 20. The typed number is kept and the user can continue typing.

Truncating through setText matters for the rest of the screen. The etPhone watchers react to it. The second watcher recomputes the get-code state from the new text and captchaRequired, then calls updateNextButton. So the link and the next button follow the shortened number without any extra calls. Cutting the text is a plain prefix cut, not a reformat. A user who pasted a number with a leading trunk digit gets the first digits kept. I think that is the least surprising outcome for a limit the user can see.

Null handling needs a decision. getMobile_prefix on the country entity might be null for a bad entry. Today that only sets an empty label, and calling contains on it would crash. In onEvent I call the helper only when the prefix is non-null, so a null prefix keeps the previous limit, as happens now. In initCountry I keep calling contains on the default prefix directly, as the present code does, so startup behaviour does not change.

Events probably only arrive while national selection is on, because SelectCountryActivity is only launched from the country label, and that label only gets a click listener in that mode. Even if an event arrived in national-off mode, the helper would just apply the prefix rule. That mirrors how the label is already updated unconditionally there.

One interaction with the countdown is worth noting. If a code was already sent and the countdown is running, updateGetCodeButton ignores the watcher's calls until onFinish clears countDownTimer. So a truncation does not re-enable the link early. The sent code belongs to the old number, so bindPhone will probably be rejected by the server if the user continues with a cut number. That is the same as the user editing the number by hand after sending, so I leave it alone.

Comments have to follow the code. The comment in initCountry that says the filter is set only there becomes false, so I replace it with one saying the default prefix sets the first limit and onEvent reapplies it. The onEvent javadoc, which only says it receives the event, gains a sentence about the limit. The new helper and setter each get a short javadoc in the file's style. None of this touches what is sent to the server: phone strings are still built from tvPhone plus the trimmed field text, and KEY_PHONE and the third-party extras are unchanged.

A test should pin down four things. First, a default "86" prefix gives an 11-character limit, and selecting a prefix without "86" allows 20 characters. Second, a 15-character number is cut to its first 11 characters when "+86" is chosen, with the cursor at the end and the watchers re-run. Third, a number within the new limit is left exactly as typed. Fourth, an event with a null prefix leaves the existing limit in place.

@@ -61,6 +61,13 @@
      * national selection on, that number includes the dialing prefix and a space.
      */
     public static final String KEY_PHONE = "phone";
+
+    /**
+     * Longest number accepted for a dialing prefix containing "86" (also used when national
+     * selection is off), and for every other prefix.
+     */
+    private static final int MAX_PHONE_LENGTH_CN = 11;
+    private static final int MAX_PHONE_LENGTH_OTHER = 20;
 
     /**
      * The third-party identity fields are filled from the launching intent in initViews and
@@ -337,24 +344,42 @@
             tvCountryName.setText(mBaseSetting.getDefault_national_country());
             tvPhone.setText(mBaseSetting.getDefault_national_prefix());
             tvCountryName.setOnClickListener(this);
-            // A prefix containing "86" limits the number to 11 characters; any other prefix allows
-            // 20. The filter is set only here, so a prefix chosen later through onEvent leaves the
-            // limit as it was.
-            if (mBaseSetting.getDefault_national_prefix().contains("86")) {
-                InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-                etPhone.setFilters(filters);
-            } else {
-                InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-                etPhone.setFilters(filters);
-            }
+            // The default prefix sets the first limit. onEvent applies the same rule again for
+            // any prefix chosen later.
+            applyPhoneLengthLimit(mBaseSetting.getDefault_national_prefix());
         } else {
             rlCountry.setVisibility(View.GONE);
             countryDivider.setVisibility(View.GONE);
             // With national selection off, the label shows a fixed account caption instead of a
             // prefix, and nothing is prepended to requests.
             tvPhone.setText(DensityUtil.getString(R.string.login_sms_account));
-            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-            etPhone.setFilters(filters);
+            setPhoneMaxLength(MAX_PHONE_LENGTH_CN);
+        }
+    }
+
+    /**
+     * A prefix containing "86" limits the number to 11 characters; any other prefix allows 20.
+     */
+    private void applyPhoneLengthLimit(String prefix) {
+        if (prefix.contains("86")) {
+            setPhoneMaxLength(MAX_PHONE_LENGTH_CN);
+        } else {
+            setPhoneMaxLength(MAX_PHONE_LENGTH_OTHER);
+        }
+    }
+
+    /**
+     * A length filter only checks new input, so a number already longer than the new limit is
+     * cut to its first maxLength characters. Cutting fires the phone watchers, so the get-code
+     * link and the next button follow the shorter number.
+     */
+    private void setPhoneMaxLength(int maxLength) {
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        etPhone.setFilters(filters);
+        String current = etPhone.getText().toString();
+        if (current.length() > maxLength) {
+            etPhone.setText(current.substring(0, maxLength));
+            etPhone.setSelection(maxLength);
         }
     }
 
@@ -746,6 +771,7 @@
     }
     /**
      * eventbus 接收
+     * The chosen prefix also sets the phone length limit. A null prefix keeps the current limit.
      * @param countryDetailEntity 实体
      */
     public void onEvent(CountryDetailEntity countryDetailEntity) {
@@ -754,6 +780,9 @@
             String mobile_prefix = countryDetailEntity.getMobile_prefix(); // 手机前缀
 
             tvPhone.setText(mobile_prefix);
+            if (mobile_prefix != null) {
+                applyPhoneLengthLimit(mobile_prefix);
+            }
         }
     }
 
